On a device where AppAuth finds no usable browser, starting the sign-in throws out of the launch call. Every other failure, including a user cancel, reaches the caller as a failed Result inside the Deferred, so a screen that handles all of those can still crash here.

A missing browser should arrive through the same callback and the same Deferred as the other failures, without any activity being started and without launch throwing. The caller must be able to tell it apart from a user cancel, because retrying does not help. Devices with a browser must see no change.

The contract promises a single channel for failure. The KDoc on parseResult says that a user cancel, a missing intent and any error from the exchange all come back as Result.failure, and the header says that the caller awaits the Deferred. That promise only begins once an activity has returned a result, and nothing covers the step before it.

That earlier step is createIntent, which ends by returning authorizationService.getAuthorizationRequestIntent. AppAuth throws ActivityNotFoundException from that call when it has found no browser to use. The Activity Result API calls createIntent inside launch, so the exception surfaces at the line that starts the sign-in. No callback runs and no Deferred exists, so code that only inspects the awaited Result never learns about it. Devices with every browser disabled, such as managed or kiosk devices, are the realistic case.

createIntent cannot solve this itself. Its return type is Intent, so it can only produce something to launch or throw. A dummy intent that is bound to fail would start an activity for nothing, and parseResult would then have to guess why it came back. A try/catch around launch in AuthViewFragment, which injects this contract, would leave the screen with two failure paths and would have to be repeated by any other user of the contract.

ActivityResultContract already has a hook for this. getSynchronousResult is asked before createIntent, and a non-null answer goes straight to the registered callback, with neither createIntent nor parseResult being called. I override it and return null whenever authorizationService.browserDescriptor is set, which is also what the inherited implementation returns. Otherwise I return a SynchronousResult around a CompletableDeferred that already holds the failure. The output type remains Deferred<Result<AuthState>>, so the callback needs no new signature.

I considered building the intent inside getSynchronousResult and catching ActivityNotFoundException there. That would fetch an AuthorizationRequest and prepare a Custom Tabs intent, only for createIntent to do both again on the normal path, unless the contract kept the intent between the two calls. Asking the service which browser it has chosen is cheaper and keeps no state. It is also the same choice that getAuthorizationRequestIntent depends on, so the check and the call cannot disagree. The service makes that choice when it is created, so if the app keeps one instance, a browser installed later is probably not noticed until the service is recreated. The present code has the same limit.

The failure needs its own type. Reusing UserSignInCanceledException would tell the screen that the user backed out, and a screen may well ignore that silently or offer a retry. UserSignInBrowserMissingException extends Exception directly and carries a short message. Code that treats every failure alike keeps working, and code that wants to ask the user to enable a browser can match on the type. Whether the screen should show a specific text for it still has to be checked separately.

Take a device with no browser. Today launch reaches createIntent, getAuthorizationRequestIntent throws ActivityNotFoundException, and the callback never runs. With the override, launch returns normally, the callback receives a Deferred whose isCompleted is already true, and await gives Result.failure with UserSignInBrowserMissingException. On a device with Chrome enabled, browserDescriptor is non-null, getSynchronousResult returns null, and createIntent and parseResult run as they do now. The completed Deferred uses neither coroutineScope nor coroutineDispatcher, because no work is left to schedule.

A test should pin down both branches with a mocked AuthorizationService. With browserDescriptor null, the returned value must be a completed Deferred whose Result fails with the new type, and no authorization intent may be requested from the service. With a descriptor present, the method must return null, because any other answer would stop the sign-in from opening. Other failures in createIntent, such as a broken Koin definition, should still throw: they are programming errors, and hiding them as a sign-in failure would make them harder to find.

@@ -3,6 +3,10 @@
  * AuthorizationRequest from Koin and wraps it in a Custom Tabs authorization intent. parseResult
  * does not block: it starts the token exchange on the given dispatcher and scope and returns the
  * Deferred at once, which the caller then awaits.
+ *
+ * Without a usable browser there is nothing to launch. getSynchronousResult then answers in place
+ * of the other two methods: it hands back a Deferred that already holds the failure, so the caller
+ * awaits every outcome in the same way.
  */
 package com.torsavex.android.auth.domain
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -19,6 +24,13 @@
 import net.openid.appauth.AuthorizationService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The device has no browser that AppAuth can use, so the sign-in page was never opened. Kept apart
+ * from UserSignInCanceledException because the user did not back out: trying again does not help
+ * until a browser is installed or enabled.
+ */
+class UserSignInBrowserMissingException : Exception("No browser is available for the sign-in")
 
 class UserSignInResultContract(
     private val appAuthIntentProcessor: UserSignInResultContractIntentProcessor,
@@ -39,8 +51,32 @@
     }
 
     /**
+     * The Activity Result API asks this before it calls createIntent. A non-null answer goes
+     * straight to the callback: no activity is started and parseResult is not called.
+     *
+     * The answer is non-null only when AppAuth found no browser on the device. createIntent would
+     * throw in that case, out of the caller's launch call and past the Deferred.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: Void?,
+    ): SynchronousResult<Deferred<Result<AuthState>>>? {
+        // getAuthorizationRequestIntent depends on this same browser choice, so the check here and
+        // the call in createIntent cannot disagree.
+        if (authorizationService.browserDescriptor != null) {
+            return null
+        }
+
+        // No work is left to schedule, so the Deferred is complete from the start.
+        val failure = Result.failure<AuthState>(UserSignInBrowserMissingException())
+
+        return SynchronousResult(CompletableDeferred(failure))
+    }
+
+    /**
      * No exception leaves this method or the Deferred. A user cancel, a missing intent and any
-     * error from the exchange all come back as Result.failure.
+     * error from the exchange all come back as Result.failure. A missing browser never gets this
+     * far, see [getSynchronousResult].
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Deferred<Result<AuthState>> {
         return coroutineScope.async(coroutineDispatcher) {
